BackgroundBlurView can end up showing the wrong background, or none, because its record of the current path drifts from what is on screen. If a bitmap is set after a path, asking for that path again does nothing. If an image is still loading when another path or a bitmap is set, the late image replaces the newer one. If a load fails, the same path is never tried again. The most recent setBackground call should always decide what is shown, and a path that is not shown or loading should be loadable again.

The path overload of setBackground skips all work when the requested path equals currentPath, so that field has to describe the background that is shown or on its way. Today it only records the last path handed to Glide. It is assigned after the load has been started, and nothing corrects it afterwards. The comment on the field even says that the bitmap overload does not update it.

Three sequences go wrong because of this. Suppose setBackground("a.jpg") is followed by setBackground(bitmap) and then by setBackground("a.jpg") again. On the third call currentPath is still "a.jpg", the comparison says nothing changed, and the bitmap stays. If the load of "a.jpg" fails instead, currentPath also keeps "a.jpg", because the target overrides only onResourceReady. Every later request for that path is then ignored until a different path has been asked for.

The third sequence concerns timing. With setBackground("a.jpg") followed quickly by setBackground("b.jpg"), both loads can be in flight. The callback writes into whichever im_bg and blur_view are bound when it runs, without asking whether its image is still wanted. If "b.jpg" arrives first and "a.jpg" second, the view ends up with "a.jpg" while currentPath says "b.jpg", so asking for "b.jpg" again does not repair it. A bitmap set during a slow load is overwritten in the same way.

I give each request a number. Both overloads raise latestRequest, and a load keeps the value it started with in ownRequest. In the example, "a.jpg" gets 1 and "b.jpg" gets 2, so when the late "a.jpg" reports in, 1 differs from 2 and the callback returns before it touches im_bg or blur_view. The bitmap overload also sets currentPath back to NO_PATH, so the third call in the first sequence sees "null" against "a.jpg" and loads the image. A failed load does the same reset, but only when it still belongs to the latest request.

Comparing path with currentPath inside the callback would be shorter, but it cannot tell two loads of the same path apart. With "a.jpg", a bitmap and "a.jpg" again, a late failure of the first load would reset currentPath although the second load is still running. The other candidate is clearing the previous Glide target. That means holding on to the target, and clearing it also releases its bitmap, which then must no longer be drawn anywhere. A number has no such side effect, and a plain Int is enough as long as setBackground is called on the main thread, where Glide delivers its callbacks.

The order inside the path overload matters too. Glide can answer from its memory cache while into is still executing, and it may report a failure just as early. If currentPath were still assigned after into, such a failure would reset the field and the assignment would then put the failed path back. So both the number and currentPath are set before the load starts.

Callers can notice two things besides the corrected image. currentPath now reads "null" after a bitmap has been set or after a failed load, where it used to keep the old path. The property is public, so any code that reads it still has to be checked. A path that keeps failing is now loaded again on each request, which is the wanted outcome but costs a rebuild and a load every time. Its starting value is still "null", and repeating a path that is shown or loading still does nothing.

Tests should hold back the Glide result and release it in a chosen order. They should pin that a late "a.jpg" leaves "b.jpg" in place, that it leaves a bitmap set in the meantime in place, and that path, bitmap and same path ends with the path's image. Another case should let a load fail and check that the next request for that path starts a new load. The last one should check that a late failure of an outdated load leaves currentPath alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,11 +27,18 @@
 
     var im_bg: ImageView? = null
     var blur_view: BlurView? = null
+    private val NO_PATH = "null"
     /**
-     * The last path handed to Glide; setBackground(path) does nothing when the same path is
-     * requested again, and the bitmap overload does not update it.
+     * The path of the background that is shown or still loading; setBackground(path) does nothing
+     * when the same path is requested again. It goes back to NO_PATH when a bitmap takes over or
+     * when the load fails, so that the path can be requested again.
      */
-    var currentPath: String = "null"
+    var currentPath: String = NO_PATH
+    /**
+     * Counts the backgrounds asked for. A load remembers the count it started with, and its result
+     * is ignored once a later request has raised the count.
+     */
+    private var latestRequest = 0
     var RADIUS_BLUR = 25f
     var RADIUS_SAMPLE = 6
 
@@ -48,29 +56,45 @@
     }
 
     /**
-     * currentPath is set as soon as the load starts, before the image arrives. The callback writes
-     * into whichever im_bg and blur_view are bound at the moment it runs.
+     * currentPath is set before the load starts, because Glide may call back while into() is still
+     * running. The callback writes into the bound im_bg and blur_view only if no other background
+     * has been requested since. A failed load clears currentPath, so the same path can be tried
+     * again.
      */
     fun setBackground(path: String) {
         if (!path.equals(currentPath)) {
 
             reAdd()
+            latestRequest++
+            val ownRequest = latestRequest
+            currentPath = path
             Glide.with(context).load(path)
                     .asBitmap()
                     .into(object : SimpleTarget<Bitmap?>() {
                         override fun onResourceReady(resource: Bitmap?,
                                                      glideAnimation: GlideAnimation<in Bitmap?>?) {
+                            if (ownRequest != latestRequest) return
                             im_bg?.setImageBitmap(resource)
                             blur_view?.setBlurRadius(RADIUS_BLUR)
                             blur_view?.setDownsampleFactor(RADIUS_SAMPLE)
                             blur_view?.setBlurredView(im_bg)
                         }
+
+                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                            super.onLoadFailed(e, errorDrawable)
+                            if (ownRequest == latestRequest) currentPath = NO_PATH
+                        }
                     })
-            currentPath = path
         }
     }
 
+    /**
+     * The bitmap replaces any path background: a load still running is ignored when it finishes,
+     * and the last path can be requested again.
+     */
     fun setBackground(bimap: Bitmap?) {
+        latestRequest++
+        currentPath = NO_PATH
         reAdd()
         im_bg?.apply {
             setImageBitmap(bimap)
